The appointment lookup and the user lookup repeat the same query code. Each spells out its table name by hand instead of using the table constants, and only one of them explains how a null id behaves. Both should share one keyed lookup so the two cannot drift apart and behave exactly as they do now.

Today getAppointment and getUser follow the same recipe. Each declares a cursor, opens the readable database, runs a rawQuery of the form "select * from <table> where <key>=?" with a single argument wrapped in String.valueOf, and returns the open cursor. The only differences are the table and key column, and both are written as literals ("appointments"/"appointment_id" and "user"/"id"), even though tbl_appointments and tbl_user exist for exactly that purpose. The comment warning that a null id becomes the text "null" sits only on getAppointment, although getUser does the same thing.

I want one private helper that takes the table, the key column and the key value, builds the same SQL text and returns the cursor. The two public readers then become one-line delegations that pass the table constants. I prefer this to switching both methods to db.query with a selection string. The text of the SQL and the wrapping of the argument then stay exactly as they are now, and the change is purely structural. getAppointments and getUserId use a different shape (a full-table query, and a query that closes the database), so I leave them alone. The null-key comment moves onto the helper, where it now covers both callers.

Callers keep the same signatures and get the same cursors. getAppointment("a1"), as used in a service test, still runs "select * from appointments where appointment_id=?" with the argument "a1". getUser(null) still runs "select * from user where id=?" with the argument "null" and so matches nothing unless a row's id is literally that text. The cursor is still open when returned, and the caller still owns it. Because the table names are concatenated from the constants, "appointments" and "user" produce byte-identical SQL. The helper is only ever fed those internal constants and fixed column names, never caller input, so the value stays bound through the placeholder.

A test should pin down that getAppointment returns the inserted row for a known id and an empty cursor for an unknown one, and that getUser behaves the same way against the user table.

@@ -63,18 +63,10 @@
     return cursor;
   }
   public Cursor getAppointment(String appointment){
-    Cursor cursor;
-    SQLiteDatabase db = getReadableDatabase();
-    // String.valueOf on a null String yields the text "null", so a null id matches only a row
-    // whose key is that text.
-    cursor=db.rawQuery("select * from appointments where appointment_id=?", new String[]{String.valueOf(appointment)});
-    return cursor;
+    return queryByKey(tbl_appointments, "appointment_id", appointment);
   }
   public Cursor getUser(String userid){
-    Cursor cursor;
-    SQLiteDatabase db = getReadableDatabase();
-    cursor=db.rawQuery("select * from user where id=?", new String[]{String.valueOf(userid)});
-    return cursor;
+    return queryByKey(tbl_user, "id", userid);
   }
 
   @Override
@@ -129,4 +121,14 @@
     db.update(tbl_user, cv, "id" + " = ? ", new String[]{id});
   }
 
+  /**
+   * Returns an open cursor over the rows of table whose keyColumn equals key; the caller must
+   * close it. String.valueOf on a null String yields the text "null", so a null key matches only
+   * a row whose key is that text.
+   */
+  private Cursor queryByKey(String table, String keyColumn, String key) {
+    SQLiteDatabase db = getReadableDatabase();
+    return db.rawQuery("select * from " + table + " where " + keyColumn + "=?", new String[]{String.valueOf(key)});
+  }
+
 }
